Saving a game in progress takes three separate database writes: one for the puzzle text, one for the cursor cell and direction, and one for the completion ratio. Loading takes two reads, for the text and then the cursor. If the app is killed between these writes, the stored text, cursor and ratio no longer agree. I want a way to save a game's whole state in one step and to read it back in one step. The existing single-field methods should keep working unchanged for current callers.

Today the store holds one row per puzzle. While a game is played, three separate parts of that row change: the serialised puzzle in `text_content`, the cursor in `current_row`, `current_col` and `current_direction`, and the progress in `completion_ratio`. Each part has its own writer: `updateCrosswordContent`, `updateGameStatus` and `updateCompletionRatio`. Each writer builds its own `ContentValues`, asks `getWritableDatabase()` for the database and runs its own `db.update` against `_ID + "=" + id`. The game activity saves by calling all three in turn, and the screen that resumes a game calls `getCrosswordContent` and then `getGameStatus`.

That is the weakness. Every one of those `update` calls is its own statement, and so its own implicit SQLite transaction. Three calls give three commits. If the process dies after the content is written but before the ratio is written, the row holds a grid that is further along than its ratio says. It can also hold a cursor that points at a cell from an older save. Nothing ever repairs that. The next load simply reads whatever mix was left behind. The read side has a milder form of the same issue: two queries for one resume. Those queries cannot race each other today, but they are two trips for data that lives in one row.

The fix follows from how the table is laid out. Everything that describes a game in progress sits in the same row, so one `UPDATE ... SET` over all five columns is already atomic in SQLite. I do not need `beginTransaction` and `endTransaction` around the three existing methods. Wrapping them in an explicit transaction would work, but then every caller would have to open and close it correctly, and a single statement does the same job with less room for mistakes. The same reasoning applies to reading: one `db.query` that selects `text_content`, `completion_ratio` and the three cursor columns returns a consistent snapshot.

So the public surface grows by two methods and one holder class. `saveGame(id, content, status, completionRatio)` writes all five columns in one `update` and returns whether a row matched. `loadGame(id)` reads them in one query and returns a `SavedGame` holding the id, content, `GameStatus` and ratio, or null when no row has that id. The returned boolean is new information, because the existing writers discard the count that `update` returns. A caller that saves under a deleted id, for example after the list screen removed the puzzle, can now find that out. I leave the three single-field writers and the two readers exactly as they are in signature and result, because several callers and the tests use them.

There is a subtlety in how the cursor is stored, and I do not want it repeated in a third place. `updateGameStatus` writes `coordinate.down` into `current_row` and `coordinate.across` into `current_col`. `getGameStatus` reads row and column and builds `new Coordinate(col, row)`. The direction goes in as a boolean, which `ContentValues` turns into 1 or 0, and comes back via `getInt(...) != 0`. If `loadGame` and `saveGame` each copied those lines, one slip in the argument order would quietly transpose the cursor for one path only. So I pull the write into a private `putGameStatus(values, status)` and the read into a private `readGameStatus(cursor, firstIndex)`. The index offset is there because `getGameStatus` has the cursor columns at 0, 1 and 2, while `loadGame` has them at 2, 3 and 4. The comments that explain the (col, row) order and the boolean storage move with the code into those helpers.

`addPuzzle` currently writes its starting cursor with three literal `put` calls marked as placeholders. I route it through `putGameStatus` too, with a `GameStatus` at `new Coordinate(0, 0)` and `isOrientationAcross = true`. Both coordinates are zero, so the argument order cannot matter there. The stored values stay exactly as they are today: row 0, column 0, direction 1. After this, every path that writes the cursor goes through one function. The comment above, which says a new row gets cursor (0, 0) and the across direction, stays true.

Take a concrete case. Row 5 has `current_row` 3, `current_col` 2, `current_direction` 0 and `completion_ratio` 37. Today `getGameStatus(5)` yields a coordinate built as `Coordinate(2, 3)` with `isOrientationAcross` false, and `getCrosswordRatio(5)` yields 37. After the change those two calls give the same results, because `readGameStatus(cursor, 0)` performs the same three reads. `loadGame(5)` gives a `SavedGame` with id 5, the stored text, ratio 37 and that same status.

Now a save against a missing id, say 99. Today `updateGameStatus(99, status)` updates nothing and returns nothing, as its comment notes. `saveGame(99, text, status, 10)` also changes no row, and it returns false, because `update` reports zero affected rows. For id 5, `saveGame(5, text, status, 40)` returns true, and all five columns change together.

The ratio needs care. The column is declared REAL, but every writer puts an `int`, and every reader uses `getInt`. I keep `saveGame` taking an `int` and `loadGame` reading with `getInt`. That matches `updateCompletionRatio` and `getCrosswordRatio`, and existing rows read back identically. Switching to doubles would change what the list screen shows and is not part of this task.

Nulls are the main edge case. Every column is NOT NULL. Unlike `insert`, `update` does not swallow constraint failures and turn them into a return value. A null `content` passed to `saveGame` would therefore surface as a constraint exception instead of quietly storing nothing. I document that content must be non-null. As with `updateGameStatus`, `status` and `status.coordinate` must be non-null, since `putGameStatus` dereferences both. I do not add guards. The existing writers have none, and a silent no-op would hide the bug that produced the null.

`loadGame` closes its cursor on both paths with one `cursor.close()` after the `if`, which keeps the promise in the header comment. That comment also says the remaining methods touch single fields, which stops being the whole story. I extend it to say that `loadGame` and `saveGame` handle content, cursor and ratio together, and I widen the `GameStatus` javadoc to mention the new methods.

The storage format does not change. No column is added or renamed, `DB_VERSION` stays at 1, and the still-empty `onUpgrade` is not involved. Databases already on devices work with the new methods immediately. Callers can move to `saveGame` and `loadGame` whenever convenient, and the old three-call sequence keeps behaving as it does now.

A test should cover the round trip: add a puzzle, `saveGame` with a coordinate whose across and down differ (for example across 2, down 3), direction false and ratio 37, then check that `loadGame` returns across 2, down 3, false, 37 and the exact text. The same row should also read back through `getGameStatus` and `getCrosswordRatio` with those values, which proves the old and new paths agree on the (col, row) order. A second case should check that `saveGame` on a missing id returns false, and that `loadGame` on a missing id returns null. A third should confirm that a fresh `addPuzzle` row loads with cursor (0, 0), direction across and ratio 0.

@@ -3,8 +3,11 @@
  * text content, the date as epoch milliseconds, a completion ratio, and the saved cursor row,
  * column and direction. getInstance hands out one lazily created helper per process. addPuzzle
  * inserts with zero progress, and listCrosswordHistory returns summaries newest first. The
- * remaining methods read or rewrite single fields by id as a game progresses. Each method gets the
- * database from the helper at the time of the call and closes any cursor it opens.
+ * remaining methods read or rewrite single fields by id as a game progresses, except loadGame and
+ * saveGame, which read or write a game's content, saved cursor and completion ratio together in a
+ * single query or a single update, so one save cannot leave those parts out of step with each
+ * other. Each method gets the database from the helper at the time of the call and closes any
+ * cursor it opens.
  */
 package com.belrovio.crossword.db;
 
@@ -107,12 +110,12 @@
         // Every column is NOT NULL, so a new row gets zero progress, cursor (0, 0) and the across
         // direction.
         values.put(COMPLETION_RATIO, 0);
-        //the following are placeholders
-        values.put(CURRENT_ROW, 0);
-        values.put(CURRENT_COL, 0);
-        // ContentValues stores the boolean as integer 1; getGameStatus reads it back with getInt
-        // != 0.
-        values.put(CURRENT_DIRECTION, true);
+        // The starting cell and direction are written through the same helper as every later
+        // save, so the row/column order is defined in one place.
+        GameStatus start = new GameStatus();
+        start.coordinate = new Coordinate(0, 0);
+        start.isOrientationAcross = true;
+        putGameStatus(values, start);
         SQLiteDatabase database = getWritableDatabase();
         // insert returns the new row id, or -1 when the row is rejected, for example when a
         // filename repeats under the UNIQUE constraint.
@@ -215,13 +218,7 @@
         GameStatus status = null;
 
         if (cursor.moveToNext()) {
-            status = new GameStatus();
-            int row = cursor.getInt(0);
-            int col = cursor.getInt(1);
-            // The coordinate is built as (col, row), matching updateGameStatus, which stores
-            // coordinate.down as the row and coordinate.across as the column.
-            status.coordinate = new Coordinate(col, row);
-            status.isOrientationAcross = cursor.getInt(2) != 0;
+            status = readGameStatus(cursor, 0);
             cursor.close();
         } else {
             cursor.close();
@@ -230,59 +227,133 @@
         return status;
     }
 
+    /**
+     * Reads the text content, saved cursor and completion ratio of one puzzle in a single query,
+     * so all three come from the same state of the row. Returns null when no row has this id.
+     * The ratio is read with getInt, like getCrosswordRatio.
+     */
+    public SavedGame loadGame(long id) {
+        String[] columns = new String[]{TEXT_CONTENT, COMPLETION_RATIO, CURRENT_ROW, CURRENT_COL,
+                CURRENT_DIRECTION};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(CROSSWORD_TABLE, columns, _ID + "=" + id, null, null, null, null);
+
+        SavedGame game = null;
+
+        if (cursor.moveToNext()) {
+            game = new SavedGame();
+            game.id = id;
+            game.content = cursor.getString(0);
+            game.completionRatio = cursor.getInt(1);
+            game.status = readGameStatus(cursor, 2);
+        }
+        cursor.close();
+        return game;
+    }
+
     public void updateGameStatus(long id, GameStatus status) {
         ContentValues values = new ContentValues();
         // Both status and status.coordinate must be non-null.
+        putGameStatus(values, status);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // An id with no row updates nothing and raises no error.
+        db.update(CROSSWORD_TABLE, values, _ID + "=" + id, null);
+    }
+
+    public void updateCrosswordContent(long id, String content) {
+        ContentValues values = new ContentValues();
+        values.put(TEXT_CONTENT, content);
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(CROSSWORD_TABLE, values, _ID + "=" + id, null);
+    }
+
+    /**
+     * Returns 0 for a missing id and also for an unstarted puzzle, so callers cannot tell the two
+     * apart.
+     */
+    public int getCrosswordRatio(long id) {
+        String[] columns = new String[]{COMPLETION_RATIO};
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(CROSSWORD_TABLE, columns, _ID + "=" + id, null, null, null, null);
+
+        int ratio = 0;
+
+        if (cursor.moveToNext()) {
+            ratio = cursor.getInt(0);
+            cursor.close();
+        } else {
+            cursor.close();
+        }
+        return ratio;
+    }
+
+    public void updateCompletionRatio(long id, int completionRatio) {
+        String whereClause = _ID + "=" + id;
+        ContentValues values = new ContentValues();
+        values.put(COMPLETION_RATIO, completionRatio);
+        SQLiteDatabase db = getWritableDatabase();
+        db.update(CROSSWORD_TABLE, values, whereClause, null);
+    }
+
+    /**
+     * Writes the text content, cursor cell, direction and completion ratio of one puzzle in a
+     * single update statement, so an interrupted save changes either all of them or none of them.
+     * Every column is NOT NULL: content, status and status.coordinate must be non-null, and a
+     * null content fails with a constraint error instead of being skipped. Returns false when no
+     * row has this id, in which case nothing is written.
+     */
+    public boolean saveGame(long id, String content, GameStatus status, int completionRatio) {
+        ContentValues values = new ContentValues();
+        values.put(TEXT_CONTENT, content);
+        putGameStatus(values, status);
+        values.put(COMPLETION_RATIO, completionRatio);
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = db.update(CROSSWORD_TABLE, values, _ID + "=" + id, null);
+        return updated > 0;
+    }
+
+    /**
+     * Puts the cursor cell and direction of the status into values. coordinate.down is stored as
+     * the row and coordinate.across as the column. ContentValues stores the boolean direction as
+     * integer 1 or 0; readGameStatus reads it back with getInt != 0.
+     */
+    private static void putGameStatus(ContentValues values, GameStatus status) {
         values.put(CURRENT_ROW, status.coordinate.down);
         values.put(CURRENT_COL, status.coordinate.across);
         values.put(CURRENT_DIRECTION, status.isOrientationAcross);
-
-        SQLiteDatabase db = getWritableDatabase();
-        // An id with no row updates nothing and raises no error.
-        db.update(CROSSWORD_TABLE, values, _ID + "=" + id, null);
-    }
-
-    public void updateCrosswordContent(long id, String content) {
-        ContentValues values = new ContentValues();
-        values.put(TEXT_CONTENT, content);
-        SQLiteDatabase db = getWritableDatabase();
-        db.update(CROSSWORD_TABLE, values, _ID + "=" + id, null);
-    }
-
-    /**
-     * Returns 0 for a missing id and also for an unstarted puzzle, so callers cannot tell the two
-     * apart.
-     */
-    public int getCrosswordRatio(long id) {
-        String[] columns = new String[]{COMPLETION_RATIO};
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query(CROSSWORD_TABLE, columns, _ID + "=" + id, null, null, null, null);
-
-        int ratio = 0;
-
-        if (cursor.moveToNext()) {
-            ratio = cursor.getInt(0);
-            cursor.close();
-        } else {
-            cursor.close();
-        }
-        return ratio;
-    }
-
-    public void updateCompletionRatio(long id, int completionRatio) {
-        String whereClause = _ID + "=" + id;
-        ContentValues values = new ContentValues();
-        values.put(COMPLETION_RATIO, completionRatio);
-        SQLiteDatabase db = getWritableDatabase();
-        db.update(CROSSWORD_TABLE, values, whereClause, null);
+    }
+
+    /**
+     * Reads row, column and direction from the cursor's current row, starting at firstIndex and
+     * in that order. The coordinate is built as (col, row), matching putGameStatus.
+     */
+    private static GameStatus readGameStatus(Cursor cursor, int firstIndex) {
+        GameStatus status = new GameStatus();
+        int row = cursor.getInt(firstIndex);
+        int col = cursor.getInt(firstIndex + 1);
+        status.coordinate = new Coordinate(col, row);
+        status.isOrientationAcross = cursor.getInt(firstIndex + 2) != 0;
+        return status;
     }
 
     /**
      * Holder for the saved cursor cell and direction, passed between getGameStatus,
-     * updateGameStatus and callers.
+     * updateGameStatus, loadGame, saveGame and callers.
      */
     public static class GameStatus {
         public Coordinate coordinate;
         public boolean isOrientationAcross;
     }
+
+    /**
+     * Everything needed to resume one puzzle, read together by loadGame: the row id, the stored
+     * text content, the saved cursor and the completion ratio.
+     */
+    public static class SavedGame {
+        public long id;
+        public String content;
+        public GameStatus status;
+        public int completionRatio;
+    }
 }
